Nearby activity times can show up backwards. The bean hands out whatever start and end values it received. The home card prints them as "start - end", and the detail screen prints both as well, so a record whose end lies before its start is shown as a range that runs backwards. Each screen would otherwise have to check the order on its own.

The bean should always report a sensible range: the earlier time as the start and the later as the end whenever both are present. Missing times should stay missing, and nothing stored should change.

Today the two time accessors are plain pass-throughs. getActivityTimeStart returns the activityTimeStart field and getActivityTimeEnd returns the activityTimeEnd field, with no relation between them. The class comment says so openly: nothing is kept in step between fields, and callers must check the time range themselves.

No caller does that check. The home nearby-activity view builds its line from millis2String of the start, then " - ", then millis2String of the end. The detail activity appends both formatted values into its own builder. If the record holds an end earlier than its start, both screens print a range that runs backwards. A bean that models one activity with a start and an end is the natural place to guarantee the order. Repeating a comparison in every screen that formats the times is not.

I considered enforcing the order in the setters, either by swapping or by rejecting a bad value. That does not work well here. The bean arrives through the Retrofit service as part of a list response, and a reflection-based JSON converter most likely writes the fields directly without calling setters, so a setter check would probably never run for server data. Setters also see one value at a time. Whichever time is set first cannot be compared with the other yet, so a setter check would depend on call order. Throwing from a setter would also turn a cosmetic data problem into a crash.

So I normalise in the getters. The fields keep exactly what was stored, and the two getters decide together what to hand out. A private helper answers one question: are both times present, and is the stored end strictly before the stored start? If it is, getActivityTimeStart returns the stored end and getActivityTimeEnd returns the stored start. Otherwise each getter returns its own field as before.

Only the accessors swap. The stored data never changes. Anything that serialises the bean through its fields writes back exactly what came in, so no format that a server or saved data relies on moves. The public signatures also stay the same. Both getters still return Long, and every caller that passes them to millis2String compiles and behaves as before for well-ordered data.

Null handling stays as it is. The helper only reports a reversal when both values are non-null, so a record with only one time, or with none, comes back exactly as stored. The field comment about nulls and unboxing stays true. I extend it to state the ordering guarantee, and I rewrite the class comment so it no longer claims that callers must check the range themselves.

The comparison is strict. When start equals end, the helper reports no reversal and both getters return the stored values, which are the same value anyway. Comparing the two Long values with < unboxes them, which is safe here because the helper first checks that both are non-null.

For a concrete case, take a stored start of 1700000000000 and a stored end of 1699990000000. Today getActivityTimeStart returns 1700000000000 and getActivityTimeEnd returns 1699990000000, so the card prints the later moment first. With the new getters, the start returns 1699990000000 and the end returns 1700000000000, and the card reads forwards. For a well-ordered record with start 1699990000000 and end 1700000000000, both today's getters and the new ones return the stored values unchanged.

One consequence should be stated plainly in the task. On a reversed record, a getter no longer always returns what the matching setter stored. If someone calls setActivityTimeStart(1700000000000) and setActivityTimeEnd(1699990000000), getActivityTimeStart now returns 1699990000000. That is exactly the intended behaviour. Nothing in the program seems to rely on reading back a reversed pair, but it is a visible difference.

I leave the other fields alone. The counters, coordinates, sign-up flag and head-image list each have their own caveats in their comments. None of those caveats involves the time range, and this fix stays focused on the ordering of the two times.

A test should pin down several cases: a reversed pair comes back swapped; an ordered pair comes back untouched; equal times come back as stored; and start-only, end-only and both-null records return exactly their stored values, including null. It should also check that after a swap the bean still holds the original values, for example by serialising it or by swapping the values back through the setters and reading them again.

No other file needs to change. The screens already call the getters and will simply receive an ordered range. Any per-screen ordering check someone might have planned becomes unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby activity as plain mutable fields: id and theme, cover and rich text, province,
  * city and coordinates, start and end times, status, a sign-up flag, two counters and a list of
- * head images. Each accessor reads or writes one field directly. Nothing is validated, derived or
- * kept in step between fields, so callers must check things such as the time range themselves.
+ * head images. Each accessor reads or writes one field directly, except that the two time getters
+ * always hand out the earlier time as the start and the later one as the end when both are set.
+ * Nothing else is validated, derived or kept in step between fields.
  */
 package com.prirono.youqulife.beans.home;
 
@@ -17,6 +18,8 @@
     /**
      * Boxed Long, so the start and end times may be null when never set. Unboxing a null into a
      * long throws NullPointerException.
+     * The fields keep exactly what was stored. When both are set and the end lies before the
+     * start, the getters return the two values swapped, so callers always see start <= end.
      */
     private Long activityTimeEnd;
     private Long activityTimeStart;
@@ -52,10 +55,16 @@
     }
 
     public Long getActivityTimeEnd() {
+        if (isTimeRangeReversed()) {
+            return activityTimeStart;
+        }
         return activityTimeEnd;
     }
 
     public Long getActivityTimeStart() {
+        if (isTimeRangeReversed()) {
+            return activityTimeEnd;
+        }
         return activityTimeStart;
     }
 
@@ -182,4 +191,13 @@
     public void setUserHeadImg(List<String> userHeadImg) {
         this.userHeadImg = userHeadImg;
     }
+
+    /**
+     * True when both times are set and the stored end lies strictly before the stored start.
+     * Equal times or a missing time never count as reversed.
+     */
+    private boolean isTimeRangeReversed() {
+        return activityTimeStart != null && activityTimeEnd != null
+                && activityTimeEnd < activityTimeStart;
+    }
 }
